The tests of CatDogTranslateActivity check a recording that is too short only by its refusal text in the pet hint. If the activity showed that text and still played a translated clip, the tests would pass, although the user would hear a translation of a recording that was just refused.

The tests should fail in that case. For a 1-second pet recording made before anything else has played, they should require both the refusal text and no clip playing. Every existing check must stay, including the refusal after earlier translations and the empty dog list case.

The first test covers three things in a row: a 4-second human recording, a 4-second pet recording, and a 1-second pet recording that must be refused. For the third, the only assertion is that tvPetHint reads "录音时间太短，请重新录音". That proves the message is shown. It does not prove that the translation was abandoned, because nothing after the 1000 ms recording looks at TestMedia.playing().

The gap matters because a refusal has two halves: the user is told to record again, and no translation is played. Suppose the activity writes the refusal text but then continues into playback. With the present assertions, the 1000 ms recording gives the expected hint and the test passes. A missing return after the hint is set would be enough to cause this, and it is the sort of slip this test exists to catch.

The obvious remedy is to add a playback assertion right after the existing refusal assertion, but that place is a poor one. The 4-second pet recording just before it has already started a human clip. Whether that clip still counts as playing after the next recording probably depends on whether the activity stops its player when recording starts, and the test has no reason to fix that detail. Expecting an empty list there could fail for a harmless reason, while expecting a single clip could not tell an old clip from a newly started one.

So I give the refusal its own test, in which the 1-second pet recording is the only recording made. It selects the dog tab, asserts that TestMedia.playing() is empty, records for 1000 ms and checks the refusal text. It then runs the queued looper tasks and asserts that playing() is still empty. Any clip found at the end can only come from the refused recording. The first assertion on playing() matters too, because it makes the starting condition explicit instead of assumed.

With the hypothetical fault, the 1000 ms recording leaves the hint correct and playing() with one entry. The old assertion accepts that state, whereas the final assertion in the new test compares the entry with an empty list and fails. When the activity behaves properly, the hint is the same and playing() is empty both before and after, so the new test passes. The 1000 ms value is the one the existing refusal check already relies on, so I make no new claim about where the minimum lies.

The order of the last steps is deliberate. I check the hint straight after the second tap, which is when the existing refusal check reads it. Only then do I call idle() on the main looper, so that a clip started from a posted task is seen as well. This catches tasks that are already due, not ones scheduled for later, and the empty dog list test settles its state in the same way. Advancing the clock by several more seconds would bring in any delayed UI behaviour of the activity, which has nothing to do with the refusal.

A third test needs the same launch, permission grant and timed double tap as the others. The launch lines stand in both tests today, and the taps are a local function in one test and spelled out in the other. I move the launch into a @Before method and make record and text private members, with activity as a lateinit property. JUnit creates a new instance of the class for each test method, so no activity is shared between tests. The calls to record and text in the first test keep their form, because the names and parameters are the same.

The empty dog list test needs some care. It takes the provider's list, saves a copy and clears the original after the activity has been launched. That order has to hold, since the activity might read the list while it is being created. A @Before method runs ahead of the test body, so TestMedia is still installed first, the activity is built next, the permission is granted, and only then is the list cleared. The tap on tvDogTranslate stays in each test, because here it must come after the clearing. Its two taps on btnRecordHuman with 4000 ms between them become one call to record, which performs the same three steps.

The refusal assertion in the first test stays, because it covers something the new test does not: a refusal after earlier translations in the same activity. I add a comment there saying where the playback half is checked, so that nobody reads the missing assertion as an oversight. The header comment describes the tests by position, so it has to describe the new second test and call the empty list test the third. The only new import is org.junit.Before.

@@ -2,8 +2,9 @@
  * Robolectric tests of CatDogTranslateActivity with RECORD_AUDIO granted, timing each recording by
  * advancing the main looper by hand. The first test checks that a 4-second human recording on the
  * dog tab plays one dog clip, that a 4-second pet recording plays one human clip whose text
- * appears in the human hint, and that a 1-second recording is refused. The second empties the
- * provider's shared dog list and expects no playback and the finish text in the pet hint.
+ * appears in the human hint, and that a 1-second recording is refused. The second makes a 1-second
+ * pet recording its only one and expects the refusal text with no clip playing. The third empties
+ * the provider's shared dog list and expects no playback and the finish text in the pet hint.
  * instrumentedPackages has Robolectric instrument the com.valtaza.media classes.
  */
 package com.lanrania.module_custom
@@ -16,6 +17,7 @@
 import com.valtaza.catdog.lib.CatDogResProvider
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -28,22 +30,29 @@
 @Config(instrumentedPackages = ["com.valtaza.media"])
 class CatDogTranslateActivityTest {
 
+    private lateinit var activity: CatDogTranslateActivity
+
+    @Before
+    fun openActivity() {
+        TestMedia.install()
+        activity = Robolectric.buildActivity(CatDogTranslateActivity::class.java).setup().get()
+        shadowOf(activity.application).grantPermissions(Manifest.permission.RECORD_AUDIO)
+    }
+
+    // The second tap reaches onRecordClick while isRecording is true, so it calls stopRec
+    // rather than starting again.
+    private fun record(button: Int, millis: Long) {
+        activity.findViewById<View>(button).performClick()
+        // idleFor moves the main looper's clock forward by millis and runs the tasks due
+        // within that span.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+        activity.findViewById<View>(button).performClick()
+    }
+
+    private fun text(id: Int) = activity.findViewById<TextView>(id).text.toString()
+
     @Test
     fun recordingsPastTheMinimumPlayAClipAndShortOnesAreRefused() {
-        TestMedia.install()
-        val activity = Robolectric.buildActivity(CatDogTranslateActivity::class.java).setup().get()
-        shadowOf(activity.application).grantPermissions(Manifest.permission.RECORD_AUDIO)
-        // The second tap reaches onRecordClick while isRecording is true, so it calls stopRec
-        // rather than starting again.
-        fun record(button: Int, millis: Long) {
-            activity.findViewById<View>(button).performClick()
-            // idleFor moves the main looper's clock forward by millis and runs the tasks due
-            // within that span.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
-            activity.findViewById<View>(button).performClick()
-        }
-        fun text(id: Int) = activity.findViewById<TextView>(id).text.toString()
-
         activity.findViewById<View>(R.id.tvDogTranslate).performClick()
         record(R.id.btnRecordHuman, 4000)
         val dogClips = CatDogResProvider.getDogSounds().map { TestMedia.clip(it.soundPath) }
@@ -56,24 +65,34 @@
         assertTrue(text(R.id.tvHumanHint).isNotEmpty())
 
         // 1000 ms falls below the player's minimum and 4000 ms above it, as these assertions show.
+        // A human clip has already been started here, so whether the refusal starts one is checked
+        // in aShortRecordingIsRefusedWithoutPlayingAClip.
         record(R.id.btnRecordPet, 1000)
         assertEquals("录音时间太短，请重新录音", text(R.id.tvPetHint))
     }
 
     @Test
+    fun aShortRecordingIsRefusedWithoutPlayingAClip() {
+        activity.findViewById<View>(R.id.tvDogTranslate).performClick()
+        // Nothing has played yet, so a clip found at the end comes from the refused recording.
+        assertEquals(emptyList<Any>(), TestMedia.playing())
+
+        record(R.id.btnRecordPet, 1000)
+        assertEquals("录音时间太短，请重新录音", text(R.id.tvPetHint))
+        // Runs the remaining queued tasks so that a clip started by a posted task is seen too.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(emptyList<Any>(), TestMedia.playing())
+    }
+
+    @Test
     fun anEmptyAnimalListEndsTheTranslationInsteadOfCrashing() {
-        TestMedia.install()
-        val activity = Robolectric.buildActivity(CatDogTranslateActivity::class.java).setup().get()
-        shadowOf(activity.application).grantPermissions(Manifest.permission.RECORD_AUDIO)
         val dogs = CatDogResProvider.getDogSounds()
         // The copy is put back in finally, because the provider's list is shared with other tests.
         val saved = dogs.toList()
         dogs.clear()
         try {
             activity.findViewById<View>(R.id.tvDogTranslate).performClick()
-            activity.findViewById<View>(R.id.btnRecordHuman).performClick()
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4000))
-            activity.findViewById<View>(R.id.btnRecordHuman).performClick()
+            record(R.id.btnRecordHuman, 4000)
             // Runs the remaining queued tasks so the finish state has reached the hint before the
             // assertions.
             shadowOf(Looper.getMainLooper()).idle()
